The full-screen gallery has no way to close it except the back key, and the screen that opened it never learns which image the user ended on. Tapping a photo should close the gallery and report that image's index back to the caller.

The activity already declares itself a `View.OnClickListener`, but `onClick` has an empty body and nothing is registered with it. Each page is a `PhotoView` built in `instantiateItem`, filled later by `ImageLoader` and given no click handling. A tap on a photo therefore does nothing. Leaving the gallery means pressing back, and the activity finishes without a result, so the caller cannot scroll its own list to the image the user swiped to.

I'll register the activity itself as the click listener on every `PhotoView` created in `instantiateItem`, and give `onClick` its job. It builds a result intent carrying the current index under `"position"`, the same key the gallery reads on entry. It calls `setResult(RESULT_OK, ...)` and then `finish()`. Reusing the existing `onClick` avoids creating a new listener object for every page.

For the index I use `viewPager.getCurrentItem()` rather than `currentPage`. `currentPage` is only written in `onPageSelected`, and the listener is attached after the initial jump. So if the gallery opens at position 2 and the user taps without swiping, `currentPage` is still 0, while the pager itself correctly reports 2. Reading the pager keeps `currentPage` and its comment unchanged.

Examples, with four images opened at position 2:
- Today, a tap does nothing, and back returns `RESULT_CANCELED` with no data.
- With the new behaviour, a tap returns `RESULT_OK` with `"position"` = 2.
- After a swipe to page 3, the result is 3.

Back still cancels with no data, so a caller that ignores results sees no difference. Pages whose load failed are still `PhotoView`s, so tapping a black page closes the gallery too. `PhotoView` is a `View`, so `setOnClickListener` is available. Whether its zoom handling still lets a plain tap through has to be checked on a device. A test should open the gallery at a given position, optionally swipe, tap, and assert the result code and the returned `"position"` value.

@@ -124,6 +124,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap on a photo closes the gallery and hands the shown index back under the same
+		// "position" key the gallery was opened with. The pager is asked directly because
+		// currentPage is not updated for the initial jump.
+		Intent result = new Intent();
+		result.putExtra("position", viewPager.getCurrentItem());
+		setResult(RESULT_OK, result);
+		finish();
 	}
 	
 	 class GalleryPagerAdapter extends PagerAdapter {
@@ -176,6 +183,8 @@
 				// -1 is MATCH_PARENT, so each photo fills the pager in both directions.
 				photoView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
 				photoView.setBackgroundColor(0xff000000);
+				// Tapping the photo, loaded or not, closes the gallery through onClick.
+				photoView.setOnClickListener(DynamicGalleryActivity.this);
 				
 				// The view is added immediately and the bitmap is set later in onLoadingComplete.
 				// Failure and cancel do nothing, leaving the black background.
